Both the agreement step and the routing step of the splash screen are hard to follow. `onViewCreated` mixes the choice between asking and waiting with the whole dialog callback. The logged-in routing is one long run that builds the app lock route, loads domain settings and prepares the main advertisements, with the closing `finish()` far below the start.

Make each step readable on its own, so the sequence a user goes through is visible at a glance. This is a pure clean-up: same dialog, same order, same threads, same screens.

Two stretches of this fragment do too much in one body. `onViewCreated` decides whether the agreement is needed and, if it is, carries the full dialog with its callback. The logged-in routing configures the app lock route, starts two pieces of background work and then finishes the activity. Neither is wrong in what it does, but the sequence of steps is buried under the details of each step.

In `onViewCreated`, the negated check `!shouldSignAppStoreAgreementAndPrivacy()` handles the simple case and returns, and everything after it is implicitly the other case. The `OnDialogCallback` object then sits as the last argument of a wrapped call, so the bodies of `onAgree` and `onDenial` start twenty columns in. The important ordering in `onAgree`, which stores the signature, runs the held-back tasks and then waits, is the hardest part to read.

The routing has the same shape. `checkBioAuthLockActivate()` is followed by an `ActivityInfo`, then by a `route` call wrapped around an anonymous `BiometricAuthenticationRouteAction`, then by a coroutine for the domain settings and another for the advertisements. Only after all that comes `activity.finish()`. A maintainer who wants to know whether the splash waits for any of this has to read to the bottom.

I turn the check in `onViewCreated` into a plain two-way choice: `askForAgreement()` when a signature is needed, `waitForStart()` otherwise. The dialog call goes into `askForAgreement()`, and its callback is built by `agreementCallback(context)`. `requireContext()` is still called only on the path that shows the dialog, and the callback still captures that same context, so a later detach does not alter which context `onAgree` uses.

For the routing, I keep the short sequence in place: check the lock, call `route`, load the settings, show the advertisements, finish. The construction of the route action moves to `mainScreenRouteAction()`, and the two background jobs move to `loadDomainSettings()` and `showMainAdvertisements(activity)`. The `action` override still runs `MainRouteAction().action(activity)` with the activity that the route passes in. It also no longer has a parameter that shadows a local of the same name.

The order of side effects matters more than the layout. `mainScreenRouteAction()` is evaluated as an argument of `route`, so the `ActivityInfo` with the `FORCE` tag is still created after `checkBioAuthLockActivate()` and before `route` runs. The organization code is still read synchronously, inside `showMainAdvertisements` but before its `scope.launch`, so it is taken before the activity finishes. Reading it inside the coroutine would look tidier, but it would let the value depend on when the background work gets scheduled, and it would keep a closing activity in use.

I consider folding the two `scope.launch(ioDispatcher)` calls into one coroutine and decide against it. The settings call and the advertisement fetch run independently today. In a single coroutine the fetch would have to wait for `getDomainSettingsAndUpdateDataSync`, or a failure in the first call would prevent the second. The repeated launch line costs little, and the independence it expresses is intentional according to the comment beside it.

Passing the activity around needs some care. I keep the `route` call where the activity already has its inferred type, so no helper has to state a type that `route` might find too general. Only `showMainAdvertisements` takes an `Activity`, and it uses it solely for `getCurrentOrg`, which probably needs no more than a context. Its signature is still worth confirming when this compiles.

Take a device where `shouldSignAppStoreAgreementAndPrivacy()` returns false. Under the present lines the negation gives true, `waitForStart()` runs and the method returns without a dialog. Under the new lines the condition is false, the `else` branch calls `waitForStart()`, and again no dialog appears. When the check returns true, the dialog opens with the same two URLs in the same argument positions. The only difference there is that `UrlConstantManager.getInstance()` is called once instead of twice.

Now take a logged-in user whose current organization code is "org1". Today the lock check runs, `route` is called with `false` and the action, the settings coroutine is launched, "org1" is read, the fetch is launched with "org1", and the activity finishes. With the new lines the calls happen in exactly that order, with the same arguments. The advertisement screen is still started through `withContext(mainDispatcher)` using `ctxApp`, so it does not depend on the finished splash activity.

The helpers are all private, and `SplashActivity` only constructs the fragment with `SplashFragment()`, so nothing outside has to change. The one new import is `Context`, needed for the parameter of `agreementCallback`. Two comments need new wording. The one on the domain settings speaks of "the route above", which no longer makes sense once the launch sits in its own function. The one at `activity.finish()` should refer to the background work that has been started, since the code directly above it is now a list of calls.

If tests exist or are added for this screen, they should pin down order rather than structure. Agreeing must store the signature before the held-back tasks run and before `waitForStart()`, and denial must finish the activity without running those tasks. For a logged-in user, the lock check must come before `route`, and the organization must be read before `finish()`. One more useful case is a settings call that blocks, with the advertisement fetch still being launched, because that is the property most easily lost in a later clean-up.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.modules.main.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,28 +53,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No agreement is needed, so it goes straight to waiting for start-up.
-        if (!shouldSignAppStoreAgreementAndPrivacy()) {
+        if (shouldSignAppStoreAgreementAndPrivacy()) {
+            askForAgreement()
+        } else {
+            // No agreement is needed, so it goes straight to waiting for start-up.
             waitForStart()
-            return
         }
+    }
+
+    private fun askForAgreement() {
         val context = requireContext()
-        showAgreementAndPrivacyDialog(context, UrlConstantManager.getInstance().getProtocolPrivacyUrl(context),
-            UrlConstantManager.getInstance().protocolProtocolUrl, object : OnDialogCallback {
-                override fun onAgree() {
-                    // The signature is stored first, then the start-up tasks held back for it are
-                    // run, and only then does the splash wait for start-up.
-                    CommonShareInfo.setSignPrivacyProtocol(context, true)
-                    InitManager.runApplicationInitTasksSignedPrivacyPolicy(context) {}
-                    waitForStart()
-                }
+        val urlManager = UrlConstantManager.getInstance()
+        showAgreementAndPrivacyDialog(context, urlManager.getProtocolPrivacyUrl(context),
+            urlManager.protocolProtocolUrl, agreementCallback(context))
+    }
 
-                override fun onDenial() {
-                    // Refusing finishes the activity without routing; a detached fragment does
-                    // nothing.
-                    lifecycleActivity?.finish()
-                }
-            })
+    private fun agreementCallback(context: Context): OnDialogCallback = object : OnDialogCallback {
+        override fun onAgree() {
+            // The signature is stored first, then the start-up tasks held back for it are
+            // run, and only then does the splash wait for start-up.
+            CommonShareInfo.setSignPrivacyProtocol(context, true)
+            InitManager.runApplicationInitTasksSignedPrivacyPolicy(context) {}
+            waitForStart()
+        }
+
+        override fun onDenial() {
+            // Refusing finishes the activity without routing; a detached fragment does
+            // nothing.
+            lifecycleActivity?.finish()
+        }
     }
 
     private fun waitForStart() {
@@ -97,16 +105,33 @@
         // Logged in: the main screen opens through the app lock route, with a FORCE protect tag,
         // and MainRouteAction runs once that route allows it.
         BiometricAuthenticationRouter.checkBioAuthLockActivate()
+        BiometricAuthenticationRouter.route(activity, false, mainScreenRouteAction())
+        loadDomainSettings()
+        showMainAdvertisements(activity)
+        // The splash closes right away; the background work started above uses ctxApp rather than
+        // this activity.
+        activity.finish()
+    }
+
+    /** The action that the app lock route runs to open the main screen. */
+    private fun mainScreenRouteAction(): BiometricAuthenticationRouteAction {
         val activityInfo = ActivityInfo(null, MainActivity::class.java.name,
             ListUtil.makeSingleList(BiometricAuthenticationProtectItemType.FORCE.transferToActivityTag()))
-        BiometricAuthenticationRouter.route(activity, false, object : BiometricAuthenticationRouteAction(activityInfo) {
+        return object : BiometricAuthenticationRouteAction(activityInfo) {
             override fun action(activity: Activity) {
                 MainRouteAction().action(activity)
             }
-        })
-        // Domain settings load in the background on their own; the route above does not wait for
-        // them.
+        }
+    }
+
+    private fun loadDomainSettings() {
+        // Domain settings load in the background on their own; opening the main screen does not
+        // wait for them.
         scope.launch(ioDispatcher) { DomainSettingsHelper.getInstance().getDomainSettingsAndUpdateDataSync(ctxApp) }
+    }
+
+    /** Fetches the current organization's main advertisements and shows them if there are any. */
+    private fun showMainAdvertisements(activity: Activity) {
         // The organization code is read here, before the background fetch starts.
         val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(activity)
         scope.launch(ioDispatcher) {
@@ -117,7 +142,5 @@
                 withContext(mainDispatcher) { MainAdvertisementActivity.startActivity(ctxApp) }
             }
         }
-        // The splash closes right away; the work above uses ctxApp rather than this activity.
-        activity.finish()
     }
 }
